When a focused or pending page cannot be found in the pages adapter, both warnings have the same text, and both blame `focusedPageIndex`. Each warning should name the request that was dropped, its page index and the adapter's page count, so the failure can be diagnosed from the log.

Both branches that give up on a scroll log the same sentence: `pagesAdapter.getItemPositionByIndex(bookViewModel.focusedPageIndex)` returned -1. For the focus scroll that names the right property but leaves out its value. For the pending scroll it is wrong, because the index that failed there is `pendingScrollIndex`. The text looks copied from the first branch, and it sends whoever reads the log to the wrong view model property.

Suppose `focusPageIndex` is 4, the adapter holds 3 pages, and the list shows adapter position 0 with page index 0. Today the warning says only that the lookup returned -1. With the new text it contains `focusedPageIndex=4`, `currentAdapterPosition=0`, `currentPageIndex=0` and `pagesCount=3`. If the pending index is 7 and cannot be found either, today's log repeats the first sentence word for word. The new one reads `pendingFocusPageIndex=7`, followed by `focusPageIndex=4` and `pagesCount=3`, so the two failures can no longer be confused.

I include the page count because the lookup can fail for two quite different reasons: the adapter is still empty, or it has pages but none with that index. A count of 0 points to the first and any other count to the second. The pending warning also says that the index stays pending, since this branch only logs and does not clear it. I keep `Log.w` and the " - Discarded scroll" prefix, so the severity and the searchable start of the message are unchanged. Throwing would be too harsh for a missed scroll, and a shared helper for two messages with different details would save little.

Only the warning texts change; neither branch starts to scroll or touches the view model. `focusPageIndex` can be null when the pending branch runs, and string interpolation then prints `null`, which is accurate. A test should use an adapter that lacks the requested index and check that each warning carries its own property name and value, and that the pending index is still set afterwards.

@@ -122,9 +122,15 @@
                         fragment.requireBinding().rvPages
                             .scrollToPositionWithSnap(adapterPosition, fragment.itemTouchHelperOf())
                     } else {
+                        // An empty adapter and an index that no page has both end up here;
+                        // pagesCount tells the two apart.
                         Log.w(
                             TAG,
-                            " - Discarded scroll because pagesAdapter.getItemPositionByIndex(bookViewModel.focusedPageIndex) returned -1"
+                            " - Discarded scroll to bookViewModel focusedPageIndex=$focusPageIndex" +
+                                    " because pagesAdapter.getItemPositionByIndex($focusPageIndex) returned -1" +
+                                    " (currentAdapterPosition=$currentAdapterPosition" +
+                                    ", currentPageIndex=$currentPageIndex" +
+                                    ", pagesCount=${fragment.pagesAdapterOf().itemCount})"
                         )
                     }
                 }
@@ -153,9 +159,15 @@
                                 fragment.itemTouchHelperOf()
                             )
                         } else {
+                            // Names the pending index, not the focused one, and says that it is
+                            // kept, since this branch does not clear it.
                             Log.w(
                                 TAG,
-                                " - Discarded scroll because pagesAdapter.getItemPositionByIndex(bookViewModel.focusedPageIndex) returned -1"
+                                " - Discarded scroll to bookViewModel pendingFocusPageIndex=$pendingScrollIndex" +
+                                        " because pagesAdapter.getItemPositionByIndex($pendingScrollIndex) returned -1" +
+                                        " (focusPageIndex=$focusPageIndex" +
+                                        ", pagesCount=${fragment.pagesAdapterOf().itemCount})" +
+                                        "; the index stays pending"
                             )
                         }
                     }
